The agreement link coverage in the launch tests stops at one path: a full list arrives, the privacy link opens, and a later failed fetch leaves the stored links alone. Nothing checks that the user link opens its own page once a link is stored, that a newer list replaces an older one, that a list lacking some agreements fills only the ones it has, or that a failed very first fetch recovers on the next start. Please cover these cases, so a mix-up or stale agreement link cannot slip through. Keep every existing check.

The present test agreementListStoredAndKeptOnFailure queues one good list and one 500 reply, starts the splash, waits for the fourth key to be filled, and compares all four keys with p, u, s and d. It then taps the privacy link and checks the title and the loaded address. After a second start it compares the stored links once more. That is a sound test of one sequence, but it is the only sequence in which a list reply from the server is exercised.

The first gap is the user link. With u stored under the user key, the test never opens it; it only checks that the value sits in storage. If the handler for tv_user read the privacy key by mistake, every assertion here would still hold, because the one page that is opened is the privacy page and the one address compared is p. For a dialog whose purpose is to show two separate texts before the user agrees, that is a weak spot.

The second gap is renewal. The only second reply in this test is a failure, and the assertion after it demands that nothing changes. An implementation that wrote each key only when it was empty would satisfy that completely. Users would then keep the first links they ever fetched. The test as it stands says that a failure must not overwrite links, but nothing says that a success must.

The third gap is a list that lacks some types. The reply used today has five entries and covers all four keys, with type 3 as the stray one. Nothing pins what happens when type 2 or 7 is absent. The sensible result is that those keys stay unset and the user link behaves as it does with nothing stored, which is probably a toast saying that no content is available yet.

The fourth gap is a failure on the very first start. Today the 500 always comes after a success, so the storage is already full when it arrives. When the first fetch fails there is nothing to fall back on, and what matters is that no junk is stored, that the link does not open an empty page, and that the next start fetches again and fills everything.

I could squeeze all of this into the existing test by queuing more replies and carrying on after the last assertion. I prefer separate tests, because a failure in the middle would hide the later cases and the name would no longer tell what broke. Each case also needs its own starting state. The failed first fetch in particular only makes sense when no link is stored, and I assume the test setup gives every test empty storage, as the existing wait for a non-null fourth key already implies.

Separate tests need the same three pieces that are now local to one function: the JSON body built from the pairs, the stored function, and the lookup of the loaded address in the web view. I move them to private members of the class as listReply, stored and loadedUrl. listReply keeps the compact pair notation, so "1p3x2u7s8d" still means what it means now and the body has the same shape. loadedUrl takes an Activity, which needs one import and leaves the web view lookup otherwise as it is. Copying the JSON template into four tests would be the alternative, and it would invite the copies to drift apart.

Waiting deserves some care. A successful reply can be awaited through its effect, since a key changes. A failed reply has no effect to wait for, so the present test waits for the request count and then sleeps 300 ms before it reads storage. I need that twice, so it becomes awaitRequests with the count as its argument. I leave the sleep at 300 ms. For renewal, waiting until the fourth key is non-null would be wrong on the second start, because d from the first list satisfies it at once. There I wait until the key equals e.

Take the renewal case with values. The first list "1p2u7s8d" gives p, u, s, d, and the second, "1q2v7t8e", should give q, v, t, e. Under the present lines the second reply is always the 500, so a store that refuses to overwrite ends with p, u, s, d and passes. Under the new test the same store never reaches e in the fourth key, so the wait cannot be satisfied. Every letter differs between the two lists on purpose: if one key went stale, the comparison of all four would name it.

For the partial case the input is "1p8d". The expected storage is p, null, null, d. Type 8 comes last and fills the key that the wait looks at, so by then the whole list has probably been handled. Tapping the user link must then produce the toast and start no activity, and tapping the privacy link on the same dialog must load p. The second half matters because it shows that a missing user link does not disable the one that is there. I do not add the case of a short list arriving over a full one: whether the absent links should be kept or cleared is a product decision, and I see nothing here that settles it.

For the user link I extend the existing test instead of writing a fifth one. After the second start and the 500, the stored links are compared as before, and then the user link on the new dialog must load u. This checks two things together: the link opens its own address, and links kept through a failure are still usable from the screen, not merely present in storage. I check only the address for this page and not its title, since the exact title text is something I would have to confirm first. The privacy title check stays as it is.

I open at most one page per splash start throughout. The follow helper probably consumes the started activity, but I would have to check that before relying on two in a row from the same splash. One page per start avoids the question and costs nothing, since several of the tests start the splash twice anyway. In the failed first fetch test, the user link is tapped on both dialogs, so the same link goes from toasting to opening u once the good list has arrived.

No existing assertion goes away or becomes looser. The four-key comparisons, the title, the address p and the check after the failure all remain, only expressed through the shared members. The comment about type 3 shortens because the explanation of the pairs moves to listReply, and the file header should mention the wider set of list cases, since it describes what the tests cover. What I still have to confirm is that the getter returns null for an unset key; the present wait for a non-null value strongly suggests it, and two of the new comparisons depend on it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the first-launch flow: the splash agreement dialog, the SDK init that
- * follows agreeing, the delayed hand-off to MainActivity, agreement links fetched into MMKV, and
- * MainActivity's tabs and double-back exit. Each test drives real activities through the TestKit
+ * follows agreeing, the delayed hand-off to MainActivity, agreement links fetched into MMKV and
+ * opened from the dialog after full, partial, renewed and failed lists, and MainActivity's tabs
+ * and double-back exit. Each test drives real activities through the TestKit
  * helpers, moving app time with advance and polling background network work with waitFor. A
  * MockWebServer is bound before every test and shut down after it, and the UMConfigure stub's flag
  * is cleared first so that only an init done within the test counts.
  */
 package com.ly.wifi.somersault
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -47,6 +49,26 @@
     }
     @After fun tearDown() = server.shutdown()
 
+    // Each pair is a protocolType digit followed by a one-letter protocolUrl, so "1p2u" lists
+    // type 1 with link p and type 2 with link u.
+    private fun listReply(pairs: String): MockResponse {
+        val items = pairs.chunked(2).joinToString { """{"protocolType":${it[0]},"protocolUrl":"${it[1]}"}""" }
+        return MockResponse().setBody("""{"code":200,"message":"ok","data":[$items]}""")
+    }
+
+    // The links in MMKV for types 1, 2, 7 and 8, in that order; null where none is stored.
+    private fun stored() = listOf("privacy", "user", "sdk_list", "detailed_list").map { JDYMmkvUtil.getString(it + "_agreement") }
+
+    private fun loadedUrl(web: Activity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    // A failing reply changes no key that could be waited for, so real time lets it be handled
+    // once the server has seen the given number of requests.
+    private fun awaitRequests(count: Int) {
+        waitFor { server.requestCount == count }
+        Thread.sleep(300)
+    }
+
     @Test fun agreeStoresFlagAndOpensMainAfter3s() {
         // The index extra must reach MainActivity unchanged, which the check after the 3000 ms
         // wait confirms.
@@ -92,14 +114,12 @@
     }
 
     @Test fun agreementListStoredAndKeptOnFailure() {
-        // chunked(2) gives the pairs 1p, 3x, 2u, 7s and 8d, so types 1, 2, 7 and 8 map to p, u, s
-        // and d, while type 3's x lands in none of the four keys checked.
-        val items = "1p3x2u7s8d".chunked(2).joinToString { """{"protocolType":${it[0]},"protocolUrl":"${it[1]}"}""" }
-        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":[$items]}"""))
+        // Types 1, 2, 7 and 8 map to p, u, s and d, while type 3's x lands in none of the four
+        // keys checked.
+        server.enqueue(listReply("1p3x2u7s8d"))
         // The second splash start gets this failing reply, and the later check shows that the
         // stored links stay as they were.
         server.enqueue(MockResponse().setResponseCode(500))
-        fun stored() = listOf("privacy", "user", "sdk_list", "detailed_list").map { JDYMmkvUtil.getString(it + "_agreement") }
         val s = start(splash)
         // The detailed list is the last of the four keys read, so the test waits for it.
         waitFor { stored()[3] != null }
@@ -107,12 +127,60 @@
         latestDialog()!!.tap(R.id.tv_privacy)
         val web = follow(s, WebJDYActivity::class.java)
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("p", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("p", loadedUrl(web))
+        val second = start(splash)
+        awaitRequests(2)
+        assertEquals(listOf("p", "u", "s", "d"), stored())
+        // The kept links must still open from the new dialog, and the user link must open its own
+        // address rather than the privacy one.
+        latestDialog()!!.tap(R.id.tv_user)
+        assertEquals("u", loadedUrl(follow(second, WebJDYActivity::class.java)))
+    }
+
+    @Test fun newerListReplacesStoredLinks() {
+        // Every link differs between the two lists, so a single stale key shows up.
+        server.enqueue(listReply("1p2u7s8d"))
+        server.enqueue(listReply("1q2v7t8e"))
         start(splash)
-        waitFor { server.requestCount == 2 }
-        // Real time lets the failing response be handled before stored() is read again.
-        Thread.sleep(300)
-        assertEquals(listOf("p", "u", "s", "d"), stored())
+        waitFor { stored()[3] == "d" }
+        assertEquals(listOf("p", "u", "s", "d"), stored())
+        val s = start(splash)
+        // The old d is still there at first, so the test waits for the new value itself.
+        waitFor { stored()[3] == "e" }
+        assertEquals(listOf("q", "v", "t", "e"), stored())
+        latestDialog()!!.tap(R.id.tv_privacy)
+        assertEquals("q", loadedUrl(follow(s, WebJDYActivity::class.java)))
+    }
+
+    @Test fun partialListFillsOnlyItsOwnLinks() {
+        server.enqueue(listReply("1p8d"))
+        val s = start(splash)
+        waitFor { stored()[3] != null }
+        assertEquals(listOf("p", null, null, "d"), stored())
+        val dialog = latestDialog()!!
+        // The missing user link only toasts, and the privacy link beside it still opens.
+        dialog.tap(R.id.tv_user)
+        assertEquals("暂无协议内容，请稍后再试", lastToast())
+        assertNull(shadowOf(s).peekNextStartedActivity())
+        dialog.tap(R.id.tv_privacy)
+        assertEquals("p", loadedUrl(follow(s, WebJDYActivity::class.java)))
+    }
+
+    @Test fun failedFirstFetchRecoversOnNextStart() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(listReply("1p2u7s8d"))
+        val first = start(splash)
+        awaitRequests(1)
+        // With no earlier list to fall back on, nothing is stored and the link opens no page.
+        assertEquals(listOf(null, null, null, null), stored())
+        latestDialog()!!.tap(R.id.tv_user)
+        assertEquals("暂无协议内容，请稍后再试", lastToast())
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        val second = start(splash)
+        waitFor { stored()[3] != null }
+        assertEquals(listOf("p", "u", "s", "d"), stored())
+        latestDialog()!!.tap(R.id.tv_user)
+        assertEquals("u", loadedUrl(follow(second, WebJDYActivity::class.java)))
     }
 
     @Test fun tabsSwitchFragmentsAndBackTwiceExits() {
